`decreased()` in `CostAmount` can give a wrong answer. It repeats whatever the last calculation of the amount recorded, so it goes stale when the label falls back to the generic text or the watched button is gone, and reading `amountLong` can change it.

`decreased()`, `amountLong` and the label should always agree with the values currently held. That includes the case where no pay type is selected, and neither reading nor drawing should alter the answer. Choosing the label's words, calculating the amount and drawing should become separate steps. Label texts, amounts and the discount trace must stay as they are.

`CostAmount` answers three related questions: what is left to pay, whether a discount lowered it, and what the button says. Today the second answer is only a by-product of the first. The `amountLong` getter clears the `decreased` field, subtracts the deductions, and sets the field again if a coupon or stage coupon applied. `decreased()` then returns that field combined with `willUpdate`, so it describes the last calculation and not the values the object holds now.

That would be harmless if every change of a value led to a calculation, but two paths skip it. `build` returns at once when the weakly held view no longer exists. `buildText` sets the generic text and returns early when `selectPayType` is -1, when `orderAmount` is not positive, when the currency is missing, or when the pay type has no name. In all of these cases `decreased` keeps its earlier value, whatever has changed since.

Take an order of 10000 with a coupon of 2000 and pay type 8, drawn on a live button. The amount is 8000 and `decreased()` returns true. Now the pay type becomes -1 and the coupon is disabled. `buildText` leaves at its first check, nobody runs the getter, and `decreased()` still returns true, although `amountLong` would give 10000. When the answer comes from the current values, the disabled coupon contributes 0 and `decreased()` returns false.

The opposite error exists too. After `initParams`, with pay type -1, an order of 10000 and a coupon of 2000, `decreased()` returns false because nothing has been calculated yet. If someone reads `amountLong` first, they get 8000, and the same call to `decreased()` then returns true. A property read that changes the result of another method is the root of the problem. With a shared calculation, `decreased()` returns true in both orders, which matches the 8000.

The smallest repair would be to read `amountLong` inside `decreased()` just before testing the field. That would correct the answer, but the getter would still write state, and the field would remain as a second copy of something that follows from the other values. Calculating the amount before the early exits in `buildText` would be weaker still, because it does nothing for a view that has been collected. I prefer to remove the field, so that no copy can go stale.

The calculation therefore returns both facts together in a small private class, `NetAmount`, with `payable` and `decreased`. `amountLong` takes the first and `decreased()` takes the second. The function that builds it only reads fields, so it can run any number of times and in any order. It costs a few comparisons and subtractions plus one small object, which is not worth caching, and a cache would bring back the staleness I want to get rid of.

The deduction rules have to be carried over exactly. Points count only for pay type 2 with `pointUsed` on, and they never mark the amount as decreased. The same holds for the gift card. The ordinary coupon needs `disableCouponAmount` to be off and an amount above 0. The stage coupon needs pay type 512 and an amount above 0. I give points and the two coupons one function each, returning either the usable amount or 0. A coupon then counts as a discount exactly when its usable amount is above 0.

The example in the `amountLong` comment is a good check. An order of 10000, a gift card of 1000, pay type 2 with 500 points used and a coupon of 2000 gives 6500 under the present getter, with the flag set. The new calculation is 10000 minus 1000 minus 500 minus 2000 minus a stage coupon of 0, which is also 6500, and the coupon of 2000 makes `decreased` true. Without the coupon the result is 8500 and `decreased` is false in both versions, because points and gift card do not count.

`buildText` deserves the same separation, since its early exits are what hide the skipped calculation. At present it decides whether an amount can be shown, picks the pay type name, adds the action and draws, all in one body with two identical fallback branches. I let `labelPrefix` return the words before the currency symbol, or null when no amount can be shown. `buildText` then has a single fallback and a single call that draws the amount. The `when` over pay types can stay untouched as the body of its own function that returns the name.

The label rules must survive this unchanged. Pay type 512 with `takeSpendStageCount` 3 ends its prefix with the instalment word, while a count of 1 ends with the guarantee or pay word, because the comparison is strictly greater than 1. A pay type without a case gives an empty name, which leads to null and so to the generic text, as it does today. The currency symbol still starts at the length of the prefix, so `index` keeps its value when it is taken from `prefix.length`.

`decreased()` also logs the trace `o_pay_payment_discount_decreased` whenever it returns true, and that stays. I evaluate the condition once into a local value, so the trace and the returned result cannot disagree. The trace now follows the corrected answer, which means it can appear with no pay type selected while a coupon is set, and it no longer appears for a coupon that has since been disabled. `willUpdate` keeps its part in the condition, because I have no reason to change what it means here.

The public surface does not move. `amountLong` remains a readable property, and `decreased()` and `buildText` keep their signatures. `initParams` no longer needs to clear a flag, because with all amounts at 0 the calculation gives false anyway. `PayTypeFragment` starts its chain with `initParams()` and `watch`, and `CostAmountTest` already checks `decreased()` after choosing a pay type and after disabling the coupon. Those uses keep compiling, and a drawn amount leads to the same answer as before.

One thing I deliberately leave alone is a total that falls below zero. If the deductions exceed the order amount, the present getter returns a negative number, and the new calculation returns the same one. Whether such a total should be capped is a payment rule and not a question of stale state, so it does not belong in this change. Several comments do have to be corrected, since they describe the recorded flag or the getter's side effect.

Tests should pin down the cases where nothing is drawn. One sets a coupon with pay type -1 and expects `decreased()` to be true without any earlier read of `amountLong`. Another draws with a coupon, switches to -1, disables the coupon and expects false. A third compares `decreased()` before and after reading `amountLong`. Beyond that, the 6500 example and the labels for pay type 512 with stage counts 1 and 3 would guard the carried-over rules.

@@ -3,8 +3,9 @@
  * weakly held TextView. Callers take the single instance, call watch, then the plain setters
  * (currency, orderAmount and the flags), then the setters that call build. Each of those
  * recomputes the net amount and rewrites the label while the view is still alive. amountLong
- * subtracts the gift card, points, coupon and stage-coupon amounts and records whether a discount
- * applied, which decreased() then reports.
+ * subtracts the gift card, points, coupon and stage-coupon amounts. amountLong, decreased() and the
+ * label all use the same calculation over the values held at that moment, so none of them depends
+ * on another having been read first.
  */
 package ctrip.android.pay.business.amount
 
@@ -44,8 +45,13 @@
     private var selectPayType = -1
     private var willUpdate = true
     private var pointUsed = false
-    private var decreased = false
     private var disableCouponAmount = false
+
+    /**
+     * What is left to pay and whether a coupon or stage coupon lowered it. Both come from one
+     * calculation over the same values, so they always belong together.
+     */
+    private class NetAmount(val payable: Long, val decreased: Boolean)
 
     companion object {
         /**
@@ -106,7 +112,6 @@
         currency = ""
         willUpdate = true
         pointUsed = false
-        decreased = false
         disableCouponAmount = false
         return this
     }
@@ -160,24 +165,51 @@
     }
 
     /**
-     * Reports the flag set by the most recent amountLong read, so it is only current after a build
-     * or buildText; it logs a trace each time it returns true.
+     * Tells whether a coupon or stage coupon lowers the amount for the values held now. It needs no
+     * earlier draw, so it also holds when no method is selected or the watched view is gone. It
+     * logs a trace each time it returns true.
      */
     fun decreased(): Boolean {
-        if (decreased && willUpdate) {
+        val lowered = willUpdate && calculateNetAmount().decreased
+        if (lowered) {
             PayLogTraceUtil.logTrace("o_pay_payment_discount_decreased")
         }
-        return decreased && willUpdate
+        return lowered
     }
 
     fun buildText(textView: TextView) {
-        // Any of these gaps means no amount can be shown, so the label falls back to the generic
-        // guarantee or pay text.
+        val prefix = labelPrefix()
+        // No prefix means no amount can be shown, so the label falls back to the generic guarantee
+        // or pay text.
+        if (prefix == null) {
+            attchToText(textView, actionText())
+            return
+        }
+        attachAmountLabel(textView, prefix)
+    }
+
+    /**
+     * The words before the currency symbol: the name of the pay type, then what the button does. It
+     * is null when no method is selected, the order amount is not positive, the currency is missing
+     * or the pay type has no name.
+     */
+    private fun labelPrefix(): String? {
         if (selectPayType == -1 || orderAmount <= 0 || StringUtil.emptyOrNull(currency)) {
-            attchToText(textView, if (isGurantee) "担保" else "支付")
-            return
-        }
-
+            return null
+        }
+        val name = payTypeName()
+        if (StringUtil.emptyOrNull(name)) {
+            return null
+        }
+        // With type 512 and takeSpendStageCount 3 the instalment suffix is used; with a count of 1
+        // it falls through to guarantee or pay.
+        return name + if (selectPayType == 512 && takeSpendStageCount > 1) "分期" else actionText()
+    }
+
+    /**
+     * The name of the selected pay type, empty for a pay type with no case below.
+     */
+    private fun payTypeName(): String {
         val sb = StringBuilder()
         when (selectPayType) {
             // Picks the first label only when bit 0x40000 of cardStatusBitMap is set.
@@ -198,22 +230,29 @@
             131072 -> sb.append("华为 PAY")
             else ->  sb.append("")
         }
-        // Pay types with no case leave the prefix empty and take the same fallback as above.
-        if(StringUtil.emptyOrNull(sb.toString())){
-            attchToText(textView, if (isGurantee) "担保" else "支付")
-            return
-        }
-        // With type 512 and takeSpendStageCount 3 the instalment suffix is used; with a count of 1
-        // it falls through to guarantee or pay.
-        sb.append(if(selectPayType == 512 && takeSpendStageCount > 1) "分期" else if (isGurantee) "担保" else "支付")
+        return sb.toString()
+    }
+
+    /**
+     * The generic text: the whole label when no amount can be shown, and otherwise the usual end of
+     * the prefix.
+     */
+    private fun actionText(): String {
+        return if (isGurantee) "担保" else "支付"
+    }
+
+    /**
+     * Draws the prefix, the currency symbol and the net amount. The view is needed only to measure
+     * the text and to show it.
+     */
+    private fun attachAmountLabel(textView: TextView, prefix: String) {
         //获取货币符号
         val currencyStr: String =  CharsHelper.getFormatCurrency(currency)
-        val sb2 = StringBuilder(sb)
-        // Reading amount runs the amountLong getter, which also updates the decreased flag.
+        val sb2 = StringBuilder(prefix)
         sb2.append(currencyStr).append(amount)
         // The prefix length is where the currency symbol starts, so the span below covers exactly
         // that symbol.
-        val index = sb.toString().length
+        val index = prefix.length
         var styleStr = SpannableStringBuilder(sb2)
 
         // When the full text is wider than the 300dp dimension, the whole label is given the 16
@@ -232,7 +271,9 @@
 
 
     /**
-     * Called by the building setters; it only redraws when the watched view still exists.
+     * Called by the building setters; it only redraws when the watched view still exists. The net
+     * amount is worked out whenever it is asked for, so a skipped redraw leaves nothing out of
+     * date.
      */
     private fun build() {
         val textView = watchTextView.get() ?: return
@@ -248,29 +289,40 @@
 
     /**
      * For example, order 10000, gift card 1000, type 2 with points 500 used, and coupon 2000 gives
-     * 6500 with decreased true.
+     * 6500, and decreased() is true for the same values. Reading it changes nothing.
      */
     val amountLong: Long
-        get() {
-            // Cleared first so the flag only reflects discounts applied in this computation.
-            decreased = false
-            var amountTemp = orderAmount - giftCardAmount
-            // Points are deducted only for pay type 2 and only when pointUsed is on.
-            if (selectPayType == 2 && pointUsed) {
-                amountTemp -= pointUsedAmount
-            }
-            // disableCouponAmount suppresses the coupon even when an amount is set.
-            if (!disableCouponAmount && couponAmount > 0) {
-                amountTemp -= couponAmount
-            decreased = true
-        }
-        // The stage coupon applies only to pay type 512 and also marks the amount as decreased.
-        if (selectPayType == 512) {
-            if (takeSpendcouponAmount > 0) {
-                amountTemp -= takeSpendcouponAmount
-                decreased = true
-            }
-        }
-        return amountTemp
+        get() = calculateNetAmount().payable
+
+    /**
+     * Works out the net amount from the values held now and changes none of them. The gift card and
+     * the points lower the amount without counting as decreased; only the two coupons count.
+     */
+    private fun calculateNetAmount(): NetAmount {
+        val coupon = usableCouponAmount()
+        val stageCoupon = usableStageCouponAmount()
+        val payable = orderAmount - giftCardAmount - usablePointAmount() - coupon - stageCoupon
+        return NetAmount(payable, coupon > 0 || stageCoupon > 0)
+    }
+
+    /**
+     * Points are deducted only for pay type 2 and only when pointUsed is on.
+     */
+    private fun usablePointAmount(): Long {
+        return if (selectPayType == 2 && pointUsed) pointUsedAmount else 0L
+    }
+
+    /**
+     * disableCouponAmount suppresses the coupon even when an amount is set.
+     */
+    private fun usableCouponAmount(): Long {
+        return if (!disableCouponAmount && couponAmount > 0) couponAmount else 0L
+    }
+
+    /**
+     * The stage coupon applies only to pay type 512.
+     */
+    private fun usableStageCouponAmount(): Long {
+        return if (selectPayType == 512 && takeSpendcouponAmount > 0) takeSpendcouponAmount else 0L
     }
 }
